After deleting items in edit mode, the download screen's selection goes stale. The deleted media stay counted as selected, so the delete button stays enabled and pressing it again hands the same, already removed media back for deletion. If the deletion empties the visible page, the edit bar stays up over a list with nothing left to select. Replacing the visible list while editing has the same problem. Whenever the visible list is refreshed or replaced, the selection and the delete button should reflect only items that are still shown and marked. An emptied page should leave edit mode.

Edit mode keeps the selection in two places. Each media carries a selectDel flag, which is what the rows draw. selectedItems mirrors those flags, and it is what the delete button and the listener work from. onItemClick, select all and select none update both together. Nothing updates selectedItems when the list underneath it changes.

That change happens exactly at deletion. Delete (edit id 0) passes selectedItems to listener.onDeleteItems with type 769 or 770 and leaves the list as it is. The activity then removes the media, probably from the same data list this view holds or by handing it a fresh list. After that it calls deleteItem for that type, refreshList, or setMediaList. deleteItem only notifies the adapter and switches between hideInfo and scrollToPosition. setMediaList only swaps the data and adapter. editMode, selectedItems and the delete button's enabled state all survive.

Here is a concrete case. The completed page is visible (currentTab 1) and holds A, B and C. I enter edit mode and tap A and B, so selectedItems is [A, B] and delete is enabled. After the listener removes them and calls deleteItem(770), the adapter redraws C and hideInfo(770) runs because one item is left. But selectedItems is still [A, B] and delete is still enabled. A second press sends A and B to onDeleteItems again.

If instead I select all three and delete, deleteItem(770) sees an empty list and scrollToPosition(770) shows the no-task text. The edit bar stays visible with delete enabled over a page with nothing to tap. The menu would never let me enter edit mode on an empty page, because updateDisplay disables the edit entry when getCurrentData is empty. So remaining in it after the page empties is inconsistent with the view's own rule.

I want one place that brings the selection back in line with a list after that list changes. It only matters in edit mode, and only for the visible page, because edit mode is tied to the visible page. onTabClicked and onMoveStart both leave edit mode before the page changes, so a selection never belongs to the other list. I therefore compare the type code with the visible page's code. That mapping already exists inline in the delete branch as currentTab != 0 ? 770 : 769. I am giving it a small private helper so the delete branch and the new check cannot drift apart. The helper keeps exactly that expression, so the type handed to onDeleteItems does not change.

To rebuild the selection I could remove from selectedItems whatever is no longer in the data. That depends on IMedia's equals, which I do not control. It also goes wrong when setMediaList hands over a fresh list of new objects that compare equal to the old ones but carry cleared flags: the rows would show nothing selected while selectedItems still counts the items. The flags on the objects in the current list are what the user sees. So I clear selectedItems and refill it from the items in the current data whose isSelectDel is true. Deleted media are no longer in the list and drop out on their own. A replaced list contributes only what its own objects say. The delete button is then set from the new size, in the same form the other edit paths use.

When the visible page is null or empty, rebuilding makes no sense, and I call exitEditMode instead. It already clears editMode, hides the edit bar with GONE, empties selectedItems and clears flags on the (empty) current data. It does not notify the adapter, so I must order the calls so that a redraw still follows.

In deleteItem I run the sync for 769 and 770 before the adapter's notifyDataSetChanged. That way the rows rebind with the state edit mode ends up in. Case 1025 redraws whichever page is current, so there I sync the current page's type. Its rule of choosing the text from the in-progress data only stays untouched. refreshList goes through deleteItem for both types, so it picks this up without its own logic. Its comment gains a clause saying the visible page's selection is brought back in line too.

In setMediaList I sync after the new data and adapter are assigned but before setAdapter. If edit mode ends there, the flags are cleared before the list binds its first rows. If it continues, the delete button already matches the new list when the rows appear. Only the visible page is affected: setting the other page's list while editing leaves the selection alone, because the type check returns early.

With the same examples under the new code: deleting A and B from A, B, C and calling deleteItem(770) rebuilds selectedItems from C. C's flag is false, so the list is empty and delete is disabled, while edit mode stays on and the user can pick C or leave. Deleting all three and calling deleteItem(770) finds the page empty. exitEditMode hides the bar, the adapter is notified, and scrollToPosition(770) shows the no-task text. Outside edit mode both calls behave exactly as before, since the sync returns at once.

The delete branch still passes the live selectedItems and does not clear it. The next refresh now clears and refills that same list. If the listener holds on to the reference and reads it after calling deleteItem or refreshList, it would see the rebuilt contents. exitEditMode already clears the list in the same way, so this is no new exposure, and the listener probably acts on it synchronously. I keep handing it over as is and update the comment on that branch and on the field to say the list is rebuilt on refresh.

I leave the back-key path in dispatchKeyEvent alone. It is not involved in deletion, and it already clears both the flags and the list. The tab and swipe paths are also untouched, since they leave edit mode before the visible page changes.

A test should pin down several things. After a partial deletion, selectedItems holds only the remaining marked items and delete is disabled when none remain marked. After a full deletion of the visible page, isEditing returns false and the edit bar is gone. deleteItem for the page that is not visible leaves the visible page's selection untouched. setMediaList on the visible page in edit mode, with fresh unflagged items, leaves nothing selected. Every deleteItem, refreshList and setMediaList call made outside edit mode behaves exactly as before.

@@ -83,7 +83,9 @@
     private OnListViewListener listener;
     /**
      * Media picked for deletion in edit mode; it is handed to the listener as is and cleared
-     * whenever edit mode ends or the selection is reset.
+     * whenever edit mode ends or the selection is reset. When the visible page's list is refreshed
+     * or replaced in edit mode, it is rebuilt from the selectDel flags of the items still in that
+     * list.
      */
     private List selectedItems = new ArrayList();
     private final boolean isTablet = PlayerApplication.mSettings.getBoolean("isTab", false);
@@ -130,6 +132,42 @@
         }
     }
 
+    /**
+     * Type code of the visible page: 769 on tab 0 and 770 on any other tab, matching the fallback
+     * of getCurrentAdapter and getCurrentData.
+     */
+    private int getCurrentType() {
+        return currentTab != 0 ? 770 : 769;
+    }
+
+    /**
+     * Brings the edit-mode selection back in line with the list of the given type after that list
+     * has changed, for example after a deletion or a replacement through setMediaList. Nothing
+     * happens outside edit mode or when the type is not the visible page, since edit mode always
+     * belongs to the visible page. An empty or unset page leaves edit mode, because nothing is left
+     * to select; otherwise selectedItems is rebuilt from the selectDel flags of the items still in
+     * the list, so deleted or replaced media drop out, and the delete button follows the new
+     * selection. The adapter is not notified here; callers redraw the rows afterwards.
+     */
+    private void syncSelection(int aType) {
+        if (!editMode || aType != getCurrentType()) {
+            return;
+        }
+        List data = getCurrentData();
+        if (data == null || data.size() == 0) {
+            exitEditMode();
+            return;
+        }
+        selectedItems.clear();
+        for (Object obj : data) {
+            IMedia media = (IMedia) obj;
+            if (media.isSelectDel()) {
+                selectedItems.add(media);
+            }
+        }
+        bottomEditBar.setDeleteEnable(selectedItems.size() > 0 ? true : false);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -443,7 +481,8 @@
 
     @Override
     public void refreshList() {
-        // Refreshes both lists; each one shows or hides its empty text according to its data size.
+        // Refreshes both lists; each one shows or hides its empty text according to its data size,
+        // and the edit-mode selection of the visible one is brought back in line with its data.
         deleteItem(770);
         deleteItem(769);
     }
@@ -453,7 +492,10 @@
         switch (aType) {
             case 769:
                 // Adapters and data exist only after setMediaList, hence the null checks; an empty
-                // or unset list shows the no-task text.
+                // or unset list shows the no-task text. Any edit-mode selection on this page is
+                // brought in line with the data first, so the rows redraw with the state that
+                // remains.
+                syncSelection(769);
                 if (downloadingAdapter != null) {
                     downloadingAdapter.notifyDataSetChanged();
                 }
@@ -464,6 +506,7 @@
                 }
                 break;
             case 770:
+                syncSelection(770);
                 if (downloadedAdapter != null) {
                     downloadedAdapter.notifyDataSetChanged();
                 }
@@ -475,7 +518,9 @@
                 break;
             case 1025:
                 // Code 1025 redraws whichever page is current, but decides the text from the
-                // in-progress data only.
+                // in-progress data only. The selection of the current page is synced before the
+                // redraw.
+                syncSelection(getCurrentType());
                 if (getCurrentAdapter() != null) {
                     getCurrentAdapter().notifyDataSetChanged();
                 }
@@ -539,8 +584,9 @@
             case 0:
                 if (listener != null) {
                     // The delete type follows the visible page: tab 0 gives 769 and any other tab
-                    // 770. selectedItems is passed without being cleared here.
-                    int type = currentTab != 0 ? 770 : 769;
+                    // 770. selectedItems is passed without being cleared here; the refresh that
+                    // follows the deletion rebuilds it from the items that remain.
+                    int type = getCurrentType();
                     listener.onDeleteItems(type, selectedItems);
                 }
                 break;
@@ -704,12 +750,15 @@
     @Override
     public void setMediaList(List mediaList, int aType) {
         // Each call replaces the adapter for that list with a new one over the given data; tablets
-        // and phones use different row layouts.
+        // and phones use different row layouts. Replacing the visible page in edit mode keeps only
+        // the selection that the new items' flags carry, and an empty new page leaves edit mode,
+        // before the list binds its rows.
         switch (aType) {
             case 770:
                 downloadedData = mediaList;
                 downloadedAdapter = new MediaAdapter(downloadedData, 770,
                         (isTablet) ? R.layout.icon_list_item_pad : R.layout.icon_list_item);
+                syncSelection(770);
                 downloadedList.setAdapter(downloadedAdapter);
                 break;
             case 769:
@@ -719,6 +768,7 @@
                 downloadingAdapter = new MediaAdapter(downloadingData, 769,
                         (isTablet) ? R.layout.download_task_list_item_pad : R.layout.download_task_list_item,
                         this);
+                syncSelection(769);
                 downloadingList.setAdapter(downloadingAdapter);
                 break;
             default:
